The account tests only follow the happy path of each settings and profile flow. Nothing checks that declining an update downloads nothing, that backing out of logout or deregister keeps the login, or that a wrong SMS code leaves the contact or login phone unchanged. The cache test never shows there was anything to clear. A password or login-phone change is not shown to retire the old credentials or to clear the stored uid. Each refusal path and each side effect should be pinned down so that a regression there fails a test.

Each test here drives one flow to its successful end and then checks the result. The settings test opens the screen from the mine tab, reads the version label and the permission switch, clicks clear, and checks that the size label reads "0.0KB" and that the success toast was shown. The update test accepts the update and waits for update.apk. The password, contact-phone and login-phone tests walk through the validation toasts and then submit correct data. Logout and deregister press the confirm button of their dialog. None of them takes the other branch that the same screen offers.

The gaps follow from that. The cache test starts from whatever the cache dir happens to hold. The label could read "0.0KB" before the click as well as after it, so the assertion proves little. I want a real file in the cache dir before the settings screen is built. The label should then show a non-zero size when the screen opens, and the file should be gone after clearing. I write 4096 bytes with Files.write into a file in main.getCacheDir() right after MainActivity is set up. That runs before tvSet is clicked, so the settings screen measures it. The added checks are assertNotEquals("0.0KB", …) before the click and assertFalse(junk.exists()) after it. The existing toast and label assertions stay as they are.

The update dialog asks "是否立即更新" and has two answers, and only the positive one is tested. I add a test that sets versionCode to 0 in the same way, opens SetFra, waits for the dialog and clicks BUTTON_NEGATIVE. After idling the main looper it checks three things: the question is no longer showing, the latest alert dialog is still that same question, so no progress dialog replaced it, and update.apk does not exist in the cache dir. The accepting test already relies on getLatestAlertDialog reaching the progress dialog, so comparing against it is a fair test that no download began.

For the password reset, the test today only proves that the new password logs in. A reset that merely added a password would pass. I add a check that a direct login with TestServer.PASSWORD now returns a result other than "0". The JSON for a login call is now built in two places, and in more further down, so I move it into a small helper, loginResult, that takes a phone and a plain password, hashes it with Md5.encode, and returns the result string. The existing assertion keeps its meaning: for the new password "888999" it still expects "0". Only the way the string is built moves.

awaitLogin is the shared check for every flow that ends on the login screen. Today it checks only the started fragment and that the old activity is finishing. The logout test separately asserts that pref("uid") is "". The password and login-phone flows leave the user logged out just the same, yet nobody checks their stored uid. I add assertEquals("", pref("uid")) to awaitLogin itself and update its comment and the file header. The logout loop keeps its own uid assertion, which now runs twice, harmlessly. I am assuming that these flows clear the uid the way logout does. That is probably how they return to login, but it still has to be confirmed when the tests run.

For logout and deregister I add a test that opens each dialog and cancels it with Dialog.cancel() instead of pressing tv_right. Cancel stands for backing out. I use it rather than a button id that the file does not use yet. After idling, the stored uid must equal the uid read right after login, and that uid must be non-empty. No activity may have been started, which I check with peekNextStartedActivity so nothing is consumed, and the settings activity must not be finishing. One login serves both passes, because a correct cancel leaves the login in place. If the first pass wrongly cleared it, the uid comparison on that pass fails first anyway.

The contact-phone dialog gets a wrong-code case. I request codes for the old number and for 13900000009 and wait both for the code to exist on the server and for the send button to be disabled. The disabled button matters. The send-code replies may show their own toasts, and I want those to have landed before I start counting toasts. The new number's code is typed correctly. The old number's code gets an extra "9" appended, so it cannot match whatever the stub issued. A swapped pair of codes could coincide if the stub hands out a fixed code, and the appended digit avoids that.

Waiting for a failure reply needs a signal, because a refused submit changes nothing on screen. awaitToast needs the exact text, and I do not want to invent the server's error message. So I add clickAndAwaitToast. It records ShadowToast.shownToastCount(), clicks, and polls until the count grows. After that the test asserts that the latest toast is not "更新手机号成功", that the server profile's mobile is still TestServer.PHONE, and that pref("phone") is not the new number. That last check holds whatever the stored phone looked like beforehand. The dialog stays open with its countdowns, and nothing afterwards depends on them.

The login-phone test gains two checks at its end: the new number with the old password logs in, and the old number no longer does. Without them, the test would pass even if the server kept both numbers. Take TestServer.PHONE with TestServer.PASSWORD. Today that login is never attempted after the change. With the new lines it must return something other than "0", while "13900000008" with the same password must return "0".

A second login-phone test covers a code that was sent to a different number. It types 13900000008, requests a code, and waits for the code and for tvGetCode to be disabled, the same pattern as the contact dialog. It types that code and then changes the number to 13900000007 before confirming. Either the client refuses this on its own with a toast, or the server refuses it because 13900000007 has no code. clickAndAwaitToast covers both, since it only needs some new toast. Afterwards the screen must not be finishing, the server mobile must still be TestServer.PHONE, and the original login must still return "0".

I considered asserting exact failure texts through awaitToast, as the success paths do. That would tie the tests to wording that the visible lines never show. The toast count combined with server-side checks says the thing that matters: the submit was answered and nothing changed. I also considered testing the permission switch toggle, but the visible lines show only its initial state. I do not know what a toggle should persist, so I leave it alone rather than guess.

New imports are assertFalse, assertNotEquals and assertNull from JUnit, and java.nio.file.Files for writing the cache file. Everything else, apart from ShadowToast.shownToastCount(), Dialog.cancel() and BUTTON_NEGATIVE, reuses calls the file already makes: TestServer.await, the StubServer's authCode, MainTest.call, pref, StartTest.open and next. The class Javadoc and the header comment describe the refusal paths and the two new helpers, so they stay accurate.

Existing checks are not dropped or loosened. Every current assertion is kept. The password test's final assertion is only restated through loginResult with the same expected "0", and awaitLogin only gains a check. Test order and the shadows configuration stay as they are.

The riskiest assumptions are three. The settings screen must measure the cache when it is built. The login-phone send button must disable itself during its countdown. The password and login-phone flows must clear the uid. If the first is wrong, the new "0.0KB" inequality fails at once and points to the cause. If the second is wrong, the await times out instead of racing. If the third is wrong, awaitLogin names the uid mismatch directly. Each would fail loudly rather than pass by accident, which is what I want from tests that exist to catch regressions.

@@ -4,12 +4,17 @@
  * clicking through, and polls with TestServer.await for results that arrive asynchronously.
  * Server-side effects are checked with MainTest.call, which returns JSON, and stored settings with
  * pref. Screens opened by clicks are built from the activity's last started intent by next. Flows
- * that end at login are checked by awaitLogin.
+ * that end at login are checked by awaitLogin. Logins made straight against the server go through
+ * loginResult, and refused submits, which change nothing on screen, are awaited by
+ * clickAndAwaitToast.
  */
 package com.dorrivik.sqtg;
 
 import static com.dorrivik.sqtg.StartTest.pref;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +46,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import stubserver.StubServer;
 
 /** Settings and the shop profile: version and cache, permission switch, update, password, feedback,
- * contact phone, logout and deregister, profile, login phone. */
+ * contact phone, logout and deregister, profile, login phone. Also the refusals: a declined update,
+ * a cancelled logout or deregister, and wrong codes for the contact and login phone. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StartTest.RealTabHost.class, StartTest.RealTabSpec.class})
 public class AccountTest {
@@ -66,17 +73,37 @@
     }
 
     // Waits until a start is recorded, using peek so nothing is consumed. It then checks that the
-    // started screen is LoginFra and that the old activity is finishing.
+    // started screen is LoginFra, that the old activity is finishing and that the stored uid is
+    // cleared.
     private static void awaitLogin(Activity a) throws InterruptedException {
         TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(LoginFra.class.getName(), shadowOf(a).getNextStartedActivity().getStringExtra(ActivitySwitcher.EXTRA_FRAGMENT));
         assertTrue(a.isFinishing());
+        assertEquals("", pref("uid"));
+    }
+
+    // Logs in straight against the server with a plain password and returns the result field;
+    // "0" means the login was accepted.
+    private static String loginResult(String phone, String password) throws Exception {
+        return MainTest.call("login", "{\"mobile\":\"" + phone + "\",\"password\":\"" + Md5.encode(password) + "\"}")
+                .get("result").getAsString();
+    }
+
+    // Clicks the view and polls until one more toast has been shown. This suits refused submits,
+    // whose reply leaves nothing else on screen to wait for.
+    private static void clickAndAwaitToast(View v) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        v.performClick();
+        TestServer.await(() -> ShadowToast.shownToastCount() > before);
     }
 
     @Test
     public void settingsFromMineShowVersionSwitchAndClearTheCache() throws Exception {
         TestServer.loggedIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A file in the cache dir gives the size label something to count before it is cleared.
+        File junk = new File(main.getCacheDir(), "junk.bin");
+        Files.write(junk.toPath(), new byte[4096]);
         TextView name = main.getSupportFragmentManager().findFragmentByTag("home").requireView().findViewById(R.id.tvname);
         TestServer.await(() -> name.getText().length() > 0);
         // Tab 3 is the one whose fragment is tagged "mine".
@@ -87,10 +114,12 @@
         CommonActivity set = next(main);
         assertEquals("当前版本1.0", ((TextView) set.findViewById(R.id.tvverson)).getText().toString());
         assertTrue(((SwitchCompat) set.findViewById(R.id.sc_fictitious_sales_permission)).isChecked());
+        assertNotEquals("0.0KB", ((TextView) set.findViewById(R.id.tvCacheData)).getText().toString());
         set.findViewById(R.id.ll_clear).performClick();
         // Clearing the cache toasts right away and resets the size label to "0.0KB".
         assertEquals("清空缓存成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("0.0KB", ((TextView) set.findViewById(R.id.tvCacheData)).getText().toString());
+        assertFalse(junk.exists());
     }
 
     @Test
@@ -112,6 +141,24 @@
         // The download is done when update.apk in the cache dir is non-empty and the progress
         // dialog has closed.
         TestServer.await(() -> apk.length() > 0 && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        TestServer.loggedIn();
+        // This throwaway activity is only a way to reach the package manager.
+        Activity app = Robolectric.buildActivity(Activity.class).get();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+        CommonActivity set = StartTest.open(SetFra.class);
+        set.findViewById(R.id.llupdate).performClick();
+        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Refusing closes the question and opens no progress dialog, so nothing is downloaded.
+        assertFalse(ask.isShowing());
+        assertEquals(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(new File(set.getCacheDir(), "update.apk").exists());
     }
 
     @Test
@@ -135,9 +182,9 @@
         type(reset, R.id.etOldPassword, TestServer.PASSWORD);
         reset.findViewById(R.id.tvCommit).performClick();
         awaitLogin(reset);
-        // A login with the new password must return result "0".
-        assertEquals("0", MainTest.call("login", "{\"mobile\":\"" + TestServer.PHONE + "\",\"password\":\"" + Md5.encode("888999") + "\"}")
-                .get("result").getAsString());
+        // A login with the new password must return result "0", and the old one must stop working.
+        assertEquals("0", loginResult(TestServer.PHONE, "888999"));
+        assertNotEquals("0", loginResult(TestServer.PHONE, TestServer.PASSWORD));
     }
 
     @Test
@@ -185,6 +232,29 @@
     }
 
     @Test
+    public void contactPhoneKeepsTheOldNumberWhenACodeIsWrong() throws Exception {
+        StubServer s = TestServer.loggedIn();
+        CommonActivity set = StartTest.open(SetFra.class);
+        set.findViewById(R.id.ll_change_phone_number).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View d = ((DialogFragment) set.getSupportFragmentManager().findFragmentByTag("ChangePhoneNumberDialog")).requireView();
+        d.findViewById(R.id.tv_send_old_sms_code).performClick();
+        // Waiting for the countdowns makes sure the send replies, and any toasts they bring, are in.
+        TestServer.await(() -> s.authCode(TestServer.PHONE) != null && !d.findViewById(R.id.tv_send_old_sms_code).isEnabled());
+        ((EditText) d.findViewById(R.id.et_new_phone_number)).setText("13900000009");
+        d.findViewById(R.id.tv_send_new_sms_code).performClick();
+        TestServer.await(() -> s.authCode("13900000009") != null && !d.findViewById(R.id.tv_send_new_sms_code).isEnabled());
+        // The extra digit makes the old number's code wrong whatever the server issued.
+        ((EditText) d.findViewById(R.id.et_old_sms_code)).setText(s.authCode(TestServer.PHONE) + "9");
+        ((EditText) d.findViewById(R.id.et_new_sms_code)).setText(s.authCode("13900000009"));
+        clickAndAwaitToast(d.findViewById(R.id.tv_submit));
+        assertNotEquals("更新手机号成功", ShadowToast.getTextOfLatestToast());
+        // Neither the stored phone setting nor the server's profile may take the new number.
+        assertNotEquals("13900000009", pref("phone"));
+        assertEquals(TestServer.PHONE, MainTest.call("info", "{\"sid\":\"1\"}").get("mobile").getAsString());
+    }
+
+    @Test
     public void logoutAndDeregisterClearTheLoginAndReturnToLogin() throws Exception {
         for (int id : new int[]{R.id.tvlogout, R.id.llZhuxiao}) {
             // Each pass logs in again, because the one before cleared the login.
@@ -194,6 +264,24 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
             assertEquals("", pref("uid"));
             awaitLogin(set);
+        }
+    }
+
+    @Test
+    public void cancellingLogoutOrDeregisterKeepsTheLogin() throws Exception {
+        // One login serves both passes, because backing out must leave it in place.
+        TestServer.loggedIn();
+        String uid = pref("uid");
+        assertNotEquals("", uid);
+        for (int id : new int[]{R.id.tvlogout, R.id.llZhuxiao}) {
+            CommonActivity set = StartTest.open(SetFra.class);
+            set.findViewById(id).performClick();
+            ShadowDialog.getLatestDialog().cancel();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // The stored login, the screen and the activity stack stay as they were.
+            assertEquals(uid, pref("uid"));
+            assertNull(shadowOf(set).peekNextStartedActivity());
+            assertFalse(set.isFinishing());
         }
     }
 
@@ -226,5 +314,27 @@
         awaitLogin(phone);
         assertEquals("13900000008", pref("phone"));
         assertEquals("13900000008", MainTest.call("info", "{\"sid\":\"1\"}").get("mobile").getAsString());
+        // The login now goes by the new number, and the old one no longer logs in.
+        assertEquals("0", loginResult("13900000008", TestServer.PASSWORD));
+        assertNotEquals("0", loginResult(TestServer.PHONE, TestServer.PASSWORD));
+    }
+
+    @Test
+    public void loginPhoneRefusesACodeSentForAnotherNumber() throws Exception {
+        StubServer s = TestServer.loggedIn();
+        CommonActivity info = StartTest.open(UserinfoFra.class);
+        info.findViewById(R.id.llView4).performClick();
+        CommonActivity phone = next(info);
+        type(phone, R.id.etPhone, "13900000008");
+        phone.findViewById(R.id.tvGetCode).performClick();
+        // Waiting for the countdown makes sure the send reply, and any toast it brings, is in.
+        TestServer.await(() -> s.authCode("13900000008") != null && !phone.findViewById(R.id.tvGetCode).isEnabled());
+        type(phone, R.id.etCode, s.authCode("13900000008"));
+        // The number changes after the code was sent, so the code no longer belongs to it.
+        type(phone, R.id.etPhone, "13900000007");
+        clickAndAwaitToast(phone.findViewById(R.id.tvConfirm));
+        assertFalse(phone.isFinishing());
+        assertEquals(TestServer.PHONE, MainTest.call("info", "{\"sid\":\"1\"}").get("mobile").getAsString());
+        assertEquals("0", loginResult(TestServer.PHONE, TestServer.PASSWORD));
     }
 }
